Changing the organization on the sharing plan form throws away unsaved plan edits without a word, while leaving through the close button warns first. When there are unsaved changes, picking another organization should ask the user, list what would be lost, and switch only if they agree. Otherwise the form should keep the original organization and the edits. With nothing unsaved, switching should work as now.

The org branch of propertyChanged starts by calling setDataChanged(false), before it has looked at the old or the new value. When both organizations are non-null it goes on to the reload for the new one. Nothing on that path asks whether the plan cards hold unsaved work, so a mistaken pick in the org field costs the user everything typed since the last save. Clearing the dirty flag first probably also keeps the platform from raising any warning of its own.

The class already has checkChangeData, which returns a text describing the differences, and a confirm for ITEM_CLOSE handled in confirmCallBack. I reuse that check instead of the platform dirty flag, so both prompts should agree on what counts as a change and the user gets the same detail text. The check has to run before setDataChanged(false), because a user who declines should keep the form exactly as dirty as it was. It only runs when both values are non-null, so the first assignment from null and the clearing of the field go through the same statements as today.

By the time propertyChanged fires, the field already holds the new organization, so I put the old one back while the question is open. That write raises propertyChanged again with two non-null values and would prompt endlessly, so a page cache entry, orgswitch, marks it as "restore" and the nested call returns at once. The handler resets the entry as soon as it reads it, so the marker cannot leak into a later switch. On Yes, confirmCallBack sets the entry to "confirmed" and writes the remembered id into the field, which sends the switch down the existing reload path. I prefer this to repeating the plan lookup in the callback, since the reload then stays in one place.

Take organization 100 on screen with one renamed card, and the user picks 200. Today the flag is cleared and the form moves on to 200, losing the new name. With the change, checkChangeData returns a non-blank text, the field goes back to 100, switchorgid holds "200" and the confirm opens. Choosing No does nothing further, so 100 and the renamed card remain. Choosing Yes writes 200 with "confirmed", the check is skipped, and the flag is cleared just before the reload. If nothing has changed, the text is blank and no question appears.

A test should pin down four cases: a clean switch without a prompt, a declined switch that keeps both the organization and the edits, an accepted switch that prompts only once, and a cleared field that still gets its old value back. The prompt text and the switch button use new resource ids, 21 and 22, so translations for them probably need adding to the language resources. Until then I expect the Chinese defaults to show.

@@ -272,15 +272,36 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Switching the org is not treated as an edit: the dirty flag is cleared and the form is
-        // reloaded for the new organization's plan.
+        // Switching the org is not treated as an edit: once unsaved plan changes are ruled out or
+        // given up, the dirty flag is cleared and the form is reloaded for the new organization.
         if (ORG.equals(e.getProperty().getName())) {
+            // "restore" marks the write that puts the old org back, "confirmed" a switch the user
+            // has agreed to; either one is used up by the change it was set for.
+            String orgSwitch = this.getPageCache().get("orgswitch");
+            this.getPageCache().put("orgswitch", "false");
+            if ("restore".equals(orgSwitch)) {
+                return;
+            }
+            ChangeData changeData = e.getChangeSet()[0];
+            DynamicObject oldValue = (DynamicObject) changeData.getOldValue();
+            DynamicObject newValue = (DynamicObject) changeData.getNewValue();
+            if (!"confirmed".equals(orgSwitch) && newValue != null && oldValue != null) {
+                String resultMsg = checkChangeData();
+                if (StringUtil.isNotBlank(resultMsg)) {
+                    this.getPageCache().put("switchorgid", newValue.getString("id"));
+                    this.getPageCache().put("orgswitch", "restore");
+                    this.getModel().setValue(ORG, oldValue);
+                    Map<Integer, String> btnNameMaps = new HashMap<>(2);
+                    btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("返回编辑", "PrepaySharingPlanEdit_12", systemType, new Object[0]));
+                    btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接切换", "PrepaySharingPlanEdit_22", systemType, new Object[0]));
+                    String msg = ResManager.loadKDString("检测到您有更改内容，是否不保存直接切换组织？\r\n若不保存，将丢失这些更改。", "PrepaySharingPlanEdit_21", systemType, new Object[0]);
+                    this.getView().showConfirm(msg, resultMsg, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("orgSwitchConfirm", this), btnNameMaps);
+                    return;
+                }
+            }
             this.getModel().setDataChanged(false);
             Map<String, Object> custom = new HashMap<>();
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            ChangeData changeData = e.getChangeSet()[0];
-            DynamicObject oldValue = (DynamicObject) changeData.getOldValue();
-            DynamicObject newValue = (DynamicObject) changeData.getNewValue();
             // Only a switch between two non-null orgs reloads; the first assignment from null, as
             // in afterCreateNewData, has a null old value and falls through both branches.
             if (org != null && newValue != null && oldValue != null) {
@@ -904,6 +925,13 @@
             } else if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
                 return;
             }
+        }else if ("orgSwitchConfirm".equals(callBackId)) {
+            // Yes repeats the held-back org change, and propertyChanged then reloads the form; No
+            // keeps the old org and the unsaved changes.
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                this.getPageCache().put("orgswitch", "confirmed");
+                this.getModel().setValue(ORG, Long.parseLong(this.getPageCache().get("switchorgid")));
+            }
         }else if (StringUtil.equalsIgnoreCase(callBackId,  ITEM_CLOSE)) {
             // Yes is the "exit directly" button; No ("return to edit") keeps the form open with
             // its changes.
